The transfer tests repeat the same setup and waiting code in many places. The wait for the photo viewer to finish loading is spelled out twice, as is the wait for a download dialog to show its file name. The full history query and the activity used to start downloads are each written out more than once, and dialog texts are read through the same casts every time. This hides what each test actually checks and makes the suite tedious to change. I want the tests to read as their scenarios, with every check kept exactly as strict as it is now.

The test class drives downloads, the photo viewer and uploads against a test instance. Reading it top to bottom, most of the bulk is not in the assertions but in the ceremony around them: building the activity that hosts a download, polling until the UI reaches a state, and reading a TextView out of a dialog. Each of these is written out longhand wherever it is needed.

The clearest case is the photo test. It builds a ViewerActivity from an intent, looks up R.id.textStatus into a final local, and waits through an anonymous TestSupport.Cond until that view is GONE. A few lines later, to check that a second opening comes from the cache, it does all of it again with a second local, status2. It then casts the zoomImage view, takes its BitmapDrawable and asks the bitmap for its width, also twice. Both waits and both width checks are identical apart from the local names.

The download tests repeat a different pair. downloadFailureAndCancel and aSecondDownloadKeepsItsDialogPastTheFirst both pull R.id.transferName out of the latest AlertDialog into a final TextView and wait until its text is non-empty, which is how they know the service has picked up the file and is now held back by the synchronized instance. The condition is the same in both. Reading dialog text is also repeated: the percentage check in the first test and the name check in the dialog test both cast to TextView and call getText().toString().

Two smaller repetitions remain. Robolectric.buildActivity(AboutActivity.class).setup().get() appears in three tests as the host for Downloader.start. The getHistory call with peer 1002, media 1 and the messages field appears once in bobsChat with limit 50 and again, wrapped across two lines, in the upload test with limit 2.

I want one small static helper for each of these, next to the existing ones like find and stopped, so the tests keep their current shape. history(Api, String limit) takes the call that bobsChat makes today and lets the upload test ask for its two newest messages with history(Api.load(c), "2"). host() returns the AboutActivity. opened(Intent) builds the viewer and returns it only once textStatus is GONE. shownWidth(ViewerActivity) returns the width of the shown bitmap. text(AlertDialog, int id) reads a dialog view's text, and named(AlertDialog) waits until text(d, R.id.transferName) is non-empty.

I considered one generic helper that waits for any view to reach any state, but the two waits check different things, visibility on one side and text length on the other. Naming them after what the test is waiting for, a viewer that has opened and a dialog that names its file, reads better than a generic poll with a lambda-like Cond in every call. I also thought about merging the two service builders, service(Activity) for DownloadService and the builder inside send for UploadService. One takes the next started service from the activity's shadow and the other from the application's shadow. Folding them together would mean deciding which shadow records the intent, and that could change what the tests see, so I leave both alone.

I keep the download folder check as it is. The first test builds Download/SkyMPG from the external storage directory instead of calling Downloader.targetDir, and that is deliberate: it pins down where files land instead of trusting the code under test. Using targetDir there would weaken the check, so that line stays.

The values under test stay the same. With the 640 by 480 photo on the 320 by 470 screen, the first opening gives a bitmap 470 wide, and shownWidth(a) returns 470 exactly as the inline chain did. The second opening now reads assertEquals(470, shownWidth(opened(i))), which waits for the same status view to go GONE before reading the width, so the cache check is unchanged. In the first test, text(d, R.id.transferPercent) yields "100%" once the service has stopped itself, the same string the cast and getText().toString() produced. In the dialog test, text(second, R.id.transferName) must still equal "second.txt".

The waits inside the synchronized blocks need care. In the failure test the original took the TextView before entering the block and polled it inside, after service(a) had started the command. named(d) reads the view anew on each poll instead of holding a captured TextView. The dialog is the same object, so findViewById gives the same view each time and the condition is the same: the name is non-empty. Order is kept: service(a) first, then named(d), then the press, all inside the lock. In the second test the first dialog is captured, its service is started, named(first) waits, and then the neutral button is pressed before the second download starts. The locals name and status only existed for the anonymous classes, so they go away. The named helper takes its dialog as a final parameter for the same reason.

In the photo test, the activity local was final although the anonymous class closed only over its status view. With the wait inside opened, a plain local is enough. The test still needs a itself for the zoom buttons, the download button and the cache file lookup, and the ZoomImageView local img is still needed for the matrix checks through at(img, Matrix.MSCALE_X). I keep that cast in the test and use shownWidth only for the width assertion.

The imports stay as they are. TextView and View are still used by the new helpers, and BitmapDrawable by shownWidth. MotionEvent, Matrix and the others are untouched. Every new helper declares throws Exception where it waits or calls the API, like stopped and find, so callers that already throw Exception need no change. bobsChat keeps its signature, so job and every test that calls it get the same fifty messages.

After the cleanup, every assertion in the class is still there with the same expected values: the "100%" percentage, the file sizes, the notification text and URI, the 470 width and the cache freshness, the album grouping, the leftovers after cancel, the toast count and the dialog's "second.txt". Running the suite before and after should give the same results. If a wait ever times out, the failure now points into a helper named for the state it waited on, which also makes such failures easier to read.

@@ -46,8 +46,18 @@
     static JSONArray bobsChat() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Api api = TestSupport.signedIn(RuntimeEnvironment.getApplication(), TestSupport.instance(), "+15550000001");
-        return api.call("getHistory", "peer", "1002", "limit", "50", "media", "1", "fields", "messages")
+        return history(api, "50");
+    }
+
+    /** The newest messages of Bob's chat, with their media. */
+    static JSONArray history(Api api, String limit) throws Exception {
+        return api.call("getHistory", "peer", "1002", "limit", limit, "media", "1", "fields", "messages")
                 .getJSONArray("messages");
+    }
+
+    /** An activity to start downloads from. */
+    static Activity host() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
     static DownloadService service(Activity a) {
@@ -65,6 +75,34 @@
     static void stopped(final android.app.Service s) throws Exception {
         TestSupport.waitFor(new TestSupport.Cond() {
             public boolean ok() { return Shadows.shadowOf(s).isStoppedBySelf(); }
+        });
+    }
+
+    /** The viewer for the intent, once its photo is shown. */
+    static ViewerActivity opened(Intent i) throws Exception {
+        ViewerActivity a = Robolectric.buildActivity(ViewerActivity.class, i).setup().get();
+        final View status = a.findViewById(R.id.textStatus);
+        TestSupport.waitFor(new TestSupport.Cond() {
+            public boolean ok() { return status.getVisibility() == View.GONE; }
+        });
+        return a;
+    }
+
+    /** The width of the photo the viewer shows. */
+    static int shownWidth(ViewerActivity a) {
+        ZoomImageView img = (ZoomImageView) a.findViewById(R.id.zoomImage);
+        return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The text of a view of the transfer dialog. */
+    static String text(AlertDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the dialog names the file being transferred, its answer under way. */
+    static void named(final AlertDialog d) throws Exception {
+        TestSupport.waitFor(new TestSupport.Cond() {
+            public boolean ok() { return text(d, R.id.transferName).length() > 0; }
         });
     }
 
@@ -81,12 +119,12 @@
             album.add(p);
         }
         JSONObject doc = find("notes.txt");
-        Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity a = host();
         Downloader.start(a, Api.load(a), "1002", doc.getInt("id"), "notes.txt", 0);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         stopped(service(a));
         assertFalse(d.isShowing());
-        assertEquals("100%", ((TextView) d.findViewById(R.id.transferPercent)).getText().toString());
+        assertEquals("100%", text(d, R.id.transferPercent));
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/SkyMPG");
         File notes = new File(dir, "notes.txt");
@@ -107,14 +145,10 @@
         int id = find("\"w\":640").getInt("id");
         Intent i = new Intent().putExtra("peer", "1002").putExtra("id", id)
                 .putExtra("name", "view.jpg").putExtra("size", 0L);
-        final ViewerActivity a = Robolectric.buildActivity(ViewerActivity.class, i).setup().get();
-        final View status = a.findViewById(R.id.textStatus);
-        TestSupport.waitFor(new TestSupport.Cond() {
-            public boolean ok() { return status.getVisibility() == View.GONE; }
-        });
+        ViewerActivity a = opened(i);
         // The screen is 320 x 470, so the 640 x 480 photo comes fitted into 470 x 470 and cached.
         ZoomImageView img = (ZoomImageView) a.findViewById(R.id.zoomImage);
-        assertEquals(470, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        assertEquals(470, shownWidth(a));
         assertTrue(ImageLoader.isFresh(ImageLoader.cacheFile(a, "view_1002_" + id + "_470", ".jpg")));
 
         float fit = at(img, Matrix.MSCALE_X);
@@ -129,13 +163,7 @@
         assertTrue(new File(Downloader.targetDir(a), "view.jpg").length() > 1000);
 
         // Opened again, the photo comes from the cache.
-        ViewerActivity again = Robolectric.buildActivity(ViewerActivity.class, i).setup().get();
-        final View status2 = again.findViewById(R.id.textStatus);
-        TestSupport.waitFor(new TestSupport.Cond() {
-            public boolean ok() { return status2.getVisibility() == View.GONE; }
-        });
-        img = (ZoomImageView) again.findViewById(R.id.zoomImage);
-        assertEquals(470, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        assertEquals(470, shownWidth(opened(i)));
     }
 
     /** The upload listener's news: null, empty once a file is sent, then the outcome. */
@@ -185,8 +213,7 @@
         Context c = RuntimeEnvironment.getApplication();
         stopped(send(job(c, bobsChat(), "Two views")));
         assertEquals(2, told[0]);
-        JSONArray m = Api.load(c).call("getHistory", "peer", "1002", "limit", "2", "media", "1",
-                "fields", "messages").getJSONArray("messages");
+        JSONArray m = history(Api.load(c), "2");
         int last = m.getJSONObject(0).getInt("id"), first = m.getJSONObject(1).getInt("id");
         assertEquals("photo", m.getJSONObject(0).getJSONObject("media").getString("type"));
         assertEquals("Two views", m.getJSONObject(1).getString("text"));
@@ -211,7 +238,7 @@
     @Test
     public void downloadFailureAndCancel() throws Exception {
         int id = find("notes.txt").getInt("id");
-        Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity a = host();
         Downloader.start(a, Api.load(a), "1002", 99999, "gone.txt", 0);
         stopped(service(a));
         assertEquals("Download failed: File not found", ShadowToast.getTextOfLatestToast());
@@ -219,13 +246,10 @@
         // Cancelled while the instance holds its answer back: nothing is saved, no failure told.
         Downloader.start(a, Api.load(a), "1002", id, "late.txt", 0);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        final TextView name = (TextView) d.findViewById(R.id.transferName);
         DownloadService s;
         synchronized (TestSupport.instance()) {
             s = service(a);
-            TestSupport.waitFor(new TestSupport.Cond() {
-                public boolean ok() { return name.getText().length() > 0; }
-            });
+            named(d);
             TestSupport.press(d, AlertDialog.BUTTON_NEGATIVE);
         }
         stopped(s);
@@ -236,7 +260,7 @@
     @Test
     public void aSecondDownloadKeepsItsDialogPastTheFirst() throws Exception {
         int id = find("notes.txt").getInt("id");
-        Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity a = host();
         DownloadService s;
         AlertDialog second;
         // The first download, held back by the instance, is sent to the background, and a second
@@ -244,18 +268,15 @@
         synchronized (TestSupport.instance()) {
             Downloader.start(a, Api.load(a), "1002", id, "first.txt", 0);
             AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-            final TextView name = (TextView) first.findViewById(R.id.transferName);
             s = service(a);
-            TestSupport.waitFor(new TestSupport.Cond() {
-                public boolean ok() { return name.getText().length() > 0; }
-            });
+            named(first);
             TestSupport.press(first, AlertDialog.BUTTON_NEUTRAL);
             Downloader.start(a, Api.load(a), "1002", id, "second.txt", 0);
             second = ShadowAlertDialog.getLatestAlertDialog();
         }
         stopped(s);
         // The second dialog followed its own file to the end.
-        assertEquals("second.txt", ((TextView) second.findViewById(R.id.transferName)).getText().toString());
+        assertEquals("second.txt", text(second, R.id.transferName));
         assertFalse(second.isShowing());
     }
 
